The collection list leaves a blank strip under the title whenever a collection has no short description, or only whitespace there. That includes the full-width space often used to indent Chinese text. Descriptions that start with such indentation also sit out of line with the title above them.

Each row should show the title and description without surrounding whitespace. A row whose description has nothing visible should collapse to just the title. A reused row must still show the description of the item it currently holds.

Today `bindViews` copies the two strings straight into the row. The title gets the asset typeface and `getName_tr()`, and `tvdesc` gets `getShort_desc()` with no inspection at all. `tvdesc` is always visible, because nothing in the adapter ever touches its visibility. Its height therefore does not depend on whether there is anything to read.

A `TextView` whose text is null or empty still measures one line of height when it wraps its content. So a collection without a short description produces a row with a line-high gap under the title, plus whatever margins the item layout puts around the description. Whitespace-only descriptions behave the same way. The row looks as if its description failed to load, and rows in one list end up with uneven heights for no visible reason.

Whitespace here is not only ASCII. Chinese prose commonly indents a paragraph with the ideographic space U+3000. A description stored as "　　唐诗精选" is drawn today with two full-width blanks in front. The description then starts two characters to the right of the title it belongs to. A description that is just "　" is a blank line. Using `String.trim()` would not fix either case, because trim only drops characters up to U+0020 and U+3000 is far above that.

So I want one small private static helper in the adapter. It strips leading and trailing whitespace using `Character.isWhitespace`, which classifies U+3000 as whitespace because it is a space separator that is not a no-break space. It returns null when nothing is left. Returning null rather than an empty string gives the binding a single condition to test, and `setText(null)` is already what the title receives today when `getName_tr()` is null. The no-break space U+00A0 is not covered, since `isWhitespace` excludes it on purpose. I accept that, because it is not used for indentation the way U+3000 is.

I considered a regular-expression replace and `TextUtils.isEmpty`. The regex would allocate a pattern on every bind, and its default `\s` class does not match U+3000 anyway. `isEmpty` only answers half the question, because the text must be stripped before the emptiness test means anything. A plain index walk from both ends is cheap, allocates only the final substring, and needs no new import.

In `bindViews` the title goes through the helper as well. A title of "  诗经 " then lines up with the left edge, and a blank title still shows as empty, as it does now. For the description, a null result sets the text to null and the visibility to `View.GONE`. Otherwise the visibility is set back to `View.VISIBLE` before the stripped text goes in. The reset matters most. Holders are recycled, so a holder that hid the line for a collection without a description can be bound next to one that has a description. If the visibility were only ever switched off, that description would stay invisible. Setting both states explicitly on every bind keeps each row a pure function of its current item. Clearing the text on the hidden branch keeps the old string from lingering inside an invisible view.

Take two inputs. A collection with `getShort_desc()` returning null currently binds `tvdesc` to empty text while it stays visible, so the row keeps a blank line. With the new lines, `stripBlank` returns null, `tvdesc` becomes `GONE`, and the row shrinks to the title alone. A collection whose description is "　　宋词三百首 " currently shows the two full-width spaces and the trailing blank. The new lines yield "宋词三百首", shown visible and flush with the title. If that same holder is then reused for a null description, it hides the line; used again for "元曲", it shows it again.

Nothing else in the adapter needs to change. The click listener reads `getAdapterPosition()` and passes the untouched `Collections` object into the intent. The next screen therefore still receives the original strings, whitespace included. That is right, because this is purely a display concern of the row. `getItemCount`, `getItemId`, the typeface loading and `onCreateViewHolder` are unaffected. The activity that builds this adapter with its list keeps working without any change on its side.

The header comment says the short description is shown "underneath", with no qualification. That will no longer be true for empty descriptions, so I will reword it to say the description appears only when it has visible text, and that both texts are shown without surrounding whitespace. The helper gets its own short comment explaining why it does not use `trim`, so nobody later "simplifies" it back to `trim` and reintroduces the U+3000 problem.

One edge is a description that is whitespace in the middle but has text at both ends, such as "唐诗　宋词". Only the ends are stripped, so the inner space stays as the author wrote it. Collapsing inner whitespace would change the content rather than its framing. A string made entirely of line breaks, such as "\n\n", is whitespace throughout and hides the line, which is the desired result.

For tests, the helper is easy to pin down on its own. Null gives null. "" and "　 \n" give null. "　　唐诗" gives "唐诗". " a b " gives "a b". A string with no whitespace comes back equal to itself. On the view side, a test should bind a holder with an empty description, then the same holder with a non-empty one, and check that `tvdesc` is visible again with the new text. That recycling sequence is exactly the case a one-directional visibility change would break.

@@ -1,6 +1,8 @@
 /*
  * Shows each Collections by its getName_tr text in the bundled font, with its short description
- * underneath. The font is read from assets once when the adapter is built and is applied to the
+ * underneath when that has visible text. Both texts are shown without surrounding whitespace
+ * (the full-width space included); a description that is missing or blank hides its line, so the
+ * row holds only the title. The font is read from assets once when the adapter is built and is applied to the
  * title on every bind. Tapping a row opens CatagoryListAct with the tapped Collections and a
  * "from" extra that names FragmentCategory. The position is read at click time.
  */
@@ -42,6 +44,26 @@
     }
 
 
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing visible is
+     * left. Character.isWhitespace also covers the full-width space U+3000 used to indent Chinese
+     * text, which String.trim leaves in place.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,8 +123,18 @@
             // Only the title gets the asset font; the description keeps whatever font its layout
             // gives it.
             tv_category_title.setTypeface(typeface);
-            tv_category_title.setText(collections.getName_tr());
-            tvdesc.setText(collections.getShort_desc());
+            tv_category_title.setText(stripBlank(collections.getName_tr()));
+            String desc = stripBlank(collections.getShort_desc());
+            if (desc == null) {
+                // Nothing to show: collapse the line so the row keeps no empty gap under the
+                // title.
+                tvdesc.setText(null);
+                tvdesc.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may have hidden the line for an earlier item.
+                tvdesc.setVisibility(View.VISIBLE);
+                tvdesc.setText(desc);
+            }
         }
     }
 }
